The title logic in AutoGameAdapter's onBindViewHolder repeats itself. The start-to-end date range is assembled twice with the same steps, the rule for what counts as a usable version is written out twice in opposite forms, and the version-only suffix is typed in two places. Anyone changing the date format or the version rule has to find every copy, and missing one makes similar items show different titles. Please state each of these rules once so the branches read as a plain choice between titles. Every title must stay exactly as it is today, including spacing and one-sided date ranges.

The binding method picks a title from the introduce text, the version and the two service times. The choice itself is simple, but the branches are buried under string assembly. Two of them build a date range with nearly identical code, one through sb, startTime and endTime, the other through sb2, startTime2 and endTime2. The numbered names show that the second block is the first one again with a prefix in front.

The version test has the same problem in a subtler form. Inside the service info branch it asks whether the version is empty or equal to "0"; in the branch for a missing service info it asks whether the version is not empty and not equal to "0". These are exact negations of each other, so they agree today, but a reader has to work that out, and a new unusable value would have to be added to both with the operators flipped correctly. The suffix for a version without dates is also typed twice.

I want one place for each rule. The version rule becomes a boolean, hasVersion, computed before the branches next to a local version. The date range becomes a small private static method, formatDateRange, taking the two Long bounds. The repeated suffix becomes a constant, VERSION_ONLY_SUFFIX. The branches stay in their present order, because that order is the precedence: introduce text first, then the version-less range, then version only, then version with range.

I considered flattening the whole thing into a title-building method with early returns. It would read well, but it rewrites the precedence as well as the duplication, and then every case has to be verified again from scratch. Leaving the branch skeleton alone lets me compare each arm with its old counterpart directly. I also considered having the range helper return null when both bounds are missing, but the two callers react differently: the version-less arm keeps the default label, while the versioned one uses the suffix. The checks for missing times are clearer where they are.

The helper takes the bounds rather than the service info object. It needs nothing else from that object, and the signature then says exactly what the text depends on. Both times are already held as Long and compared with null, so passing them on involves no unboxing until the helper has done its own null check and calls longValue.

One detail needs care: a one-sided range. Today a null bound is appended to a StringBuilder, which writes the text "null". With version "0", no introduce text, no start time and an end time set, the present lines give "null-" followed by the formatted end date. The new lines reach formatDateRange through !hasVersion, append null in the same way and give the same text. That output looks odd, and somebody may want to change it, but that is a visible decision of its own and doesn't belong in a cleanup. I note it in the helper's comment so that it is at least stated in a single spot.

Another detail is the spacing of the labels. The version-only suffix is "版本· 动态开服", with no space before the dot, while the label before a range is "版本 · ", with one. They look like the same fragment, but merging them would alter a title, so only the suffix becomes a constant and the range label stays a separate literal. For version "3" with service info, empty introduce text and both times null, the old and the new lines both give "3版本· 动态开服". With both times set, both give "3版本 · " followed by the start date, a hyphen and the end date.

Replacing the StringBuilder chain in the versioned arm with plain concatenation is safe for the version as well: that arm is only reached when hasVersion is true, so version is never null there. Reading the version earlier than before should make no difference, since getVersion is probably a plain getter. The adapter is registered for AutoGameInfo through its no-argument constructor, and a private constant and a private static method leave that untouched.

A test should pin the titles rather than the helper. The useful cases are introduce text winning over everything, versions null, empty and "0" with and without times, a real version with no service info, a real version with both times null, and a range with only one bound set, both with and without a version. Comparing full strings matters here, because the difference in spacing around the dot is the easiest thing to lose.

@@ -15,6 +15,9 @@
 @KotlinMetadata
 public class AutoGameAdapter extends BaseItemAdapter<AutoGameInfo, BindingViewHolder<? extends ItemAutoGameBinding>> {
 
+    // Follows the version when the item has no start or end time to show.
+    private static final String VERSION_ONLY_SUFFIX = "版本· 动态开服";
+
     /**
      * The title starts as the fixed default label, and the first matching case replaces it. A
      * non-empty introduce text wins. With no usable version (empty or "0"), a date range is used
@@ -30,37 +33,40 @@
         Intrinsics.checkNotNullParameter(autoGameInfo, "item");
         ItemAutoGameBinding binding = bindingViewHolder.getBinding();
         binding.setGameInfo(autoGameInfo);
+        String version = autoGameInfo.getVersion();
+        // An empty version and "0" both mean that there is no version to show.
+        boolean hasVersion = !TextUtils.isEmpty(version) && !Intrinsics.areEqual(version, "0");
         String str = "动态开服";
         if (autoGameInfo.getServiceInfo() != null) {
             if (!TextUtils.isEmpty(autoGameInfo.getServiceInfo().getIntroduce())) {
                 str = autoGameInfo.getServiceInfo().getIntroduce();
-            } else if (TextUtils.isEmpty(autoGameInfo.getVersion()) || Intrinsics.areEqual(autoGameInfo.getVersion(), "0")) {
-                // Dates are shown only when at least one bound exists. Each bound is passed to
-                // DateUtils.formatSeconds with the yyyy-MM-dd pattern, and the two are joined by a
-                // hyphen.
+            } else if (!hasVersion) {
+                // Dates are shown only when at least one bound exists.
                 if (!(autoGameInfo.getServiceInfo().getStartTime() == null && autoGameInfo.getServiceInfo().getEndTime() == null)) {
-                    StringBuilder sb = new StringBuilder();
-                    Long startTime = autoGameInfo.getServiceInfo().getStartTime();
-                    StringBuilder append = sb.append(startTime == null ? null : DateUtils.formatSeconds(startTime.longValue(), "yyyy-MM-dd")).append('-');
-                    Long endTime = autoGameInfo.getServiceInfo().getEndTime();
-                    str = append.append(endTime != null ? DateUtils.formatSeconds(endTime.longValue(), "yyyy-MM-dd") : null).toString();
+                    str = formatDateRange(autoGameInfo.getServiceInfo().getStartTime(), autoGameInfo.getServiceInfo().getEndTime());
                 }
             } else if (autoGameInfo.getServiceInfo().getStartTime() == null && autoGameInfo.getServiceInfo().getEndTime() == null) {
-                str = Intrinsics.stringPlus(autoGameInfo.getVersion(), "版本· 动态开服");
+                str = version + VERSION_ONLY_SUFFIX;
             } else {
-                StringBuilder sb2 = new StringBuilder();
                 // Same date range as the version-less case, but prefixed by the version and the
                 // version label with a separator dot.
-                sb2.append((Object) autoGameInfo.getVersion()).append("版本 · ");
-                Long startTime2 = autoGameInfo.getServiceInfo().getStartTime();
-                StringBuilder append2 = sb2.append(startTime2 == null ? null : DateUtils.formatSeconds(startTime2.longValue(), "yyyy-MM-dd")).append('-');
-                Long endTime2 = autoGameInfo.getServiceInfo().getEndTime();
-                str = append2.append(endTime2 != null ? DateUtils.formatSeconds(endTime2.longValue(), "yyyy-MM-dd") : null).toString();
+                str = version + "版本 · " + formatDateRange(autoGameInfo.getServiceInfo().getStartTime(), autoGameInfo.getServiceInfo().getEndTime());
             }
-        } else if (!TextUtils.isEmpty(autoGameInfo.getVersion()) && !Intrinsics.areEqual(autoGameInfo.getVersion(), "0")) {
-            str = Intrinsics.stringPlus(autoGameInfo.getVersion(), "版本· 动态开服");
+        } else if (hasVersion) {
+            str = version + VERSION_ONLY_SUFFIX;
         }
         binding.setTitle(str);
+    }
+
+    /**
+     * Formats each bound with the yyyy-MM-dd pattern and joins the two with a hyphen. A missing
+     * bound appears as the text "null".
+     */
+    private static String formatDateRange(Long startTime, Long endTime) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(startTime == null ? null : DateUtils.formatSeconds(startTime.longValue(), "yyyy-MM-dd")).append('-');
+        sb.append(endTime == null ? null : DateUtils.formatSeconds(endTime.longValue(), "yyyy-MM-dd"));
+        return sb.toString();
     }
 
     @Override
